The store map does not frame the stores it draws. With no known position the camera always goes to the fixed fallback center at zoom 7, wherever the stores are. With a known position it always zooms to 12 on the user, even when no store is in view at that zoom.

The store bounding box is computed while markers are added but never used. It also treats a zero bound as "not set".

Without a user position, the camera should show every drawn store. With one, it should stay centered on the user and widen only as far as needed to reach the nearest store.

The centering step runs in a Runnable posted to mHandler after the store markers are added. It decides between two fixed cameras. If mLatitude and mLongitude are both non-zero, it adds the blue user marker and targets the user's point at zoom 12. Otherwise it targets COOR_LAT_FIR/COOR_LON_FIR at zoom 7. Neither choice looks at the stores. Meanwhile the marker loop calls setMaxMin for every store with a code, so mMinLatitude, mMaxLatitude, mMinLongitude and mMaxLongitude hold the stores' bounding box, and nothing ever reads them. The data for a proper framing is already gathered and then dropped.

This matters for both callers. The home locator calls drawPoint(0.0, 0.0, stores, null, false), so it always lands on the fallback center at zoom 7, even if the list holds stores somewhere else entirely. The store-choice screen passes a real location, but if the nearest store is a few tens of kilometres away, zoom 12 on the user shows an empty map. That is exactly the screen where the user has to tap a store to pick a default.

setMaxMin has its own weakness. "Zero means unset" is tested per bound, so a store whose latitude or longitude is exactly 0 leaves that bound looking unset, and the next store overwrites it. I am replacing the sentinel with an explicit mHasStoreBounds flag. resetMaxMin clears the flag, and the first store sets every bound and raises it. The existing ternaries stay, guarded by that one flag instead of four zero tests. The comment promising that zero means unset has to change too, since it would no longer be true.

I also keep stores with no usable coordinates out of the framing. The file already treats a user position with zero on either axis as unknown, and I apply the same rule to stores through a small hasCoordinates check. Such stores still get their marker exactly as today; only setMaxMin and the nearest-store search skip them. Otherwise one store with missing coordinates stored as 0 would stretch the frame to the Gulf of Guinea.

Without a user position, the new logic builds a LatLngBounds from the four bounds and fits the camera to it. For two stores at (45.1, 9.2) and (44.0, 11.0), the bounds run from (44.0, 9.2) to (45.1, 11.0). The camera centers near (44.55, 10.1) at whatever zoom fits them inside the padding. Today that same call just goes to the fallback point at zoom 7. When there are no stores with coordinates, the flag stays false and the camera falls back to the old fallback point at zoom 7, so an empty list behaves as before.

With a user position, fitting every store would throw away the user's context; a national list would zoom out to the whole country. The useful question is where the nearest store is. I find it with a linear scan over mStores, skipping null codes just as getStoreFromCode does, and compare great-circle distances from a haversine helper built on Math. Only the ordering matters, so the earth radius constant only sets the unit. On equal distances the first store wins, because the comparison is strict.

To keep the user in the middle, the frame holds the user, the nearest store, and the store mirrored through the user. Its center is then the user's point. Any bounds fit keeps the user centered and just opens far enough to show the store. A plain two-point bounds would center halfway between user and store, which moves the blue marker off-center for no reason.

The fit must not zoom in tighter than today. With the nearest store across the street, the bounds are tiny and the fit would go close to maximum zoom. So the fit uses a callback that caps the zoom: when the animation finishes above the cap, it animates zoomTo the cap, which keeps the center. The cap is 12 when framing around the user, so a nearby store gives the same user-centered zoom 12 as now. When framing stores without a user, the cap is ZOOM_ROOT, matching the zoom a marker tap uses, so one lone store does not end up at street-number level.

I considered working out the fitted zoom in advance and calling newCameraPosition once. That needs the map's pixel size, which this class never has; the map comes from mActivityCallback.getMapView(). A short second zoom step is the honest option. The capping callback hands onFinish and onCancel back to MapFragment.this once it is done. That way a subclass that overrides those hooks, as the store locator does with empty bodies, still hears about the end of the animation. The comment above onFinish is reworded to say so.

Animating the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. The Runnable runs outside fillMap's try block, so an uncaught throw there would crash rather than be swallowed. I catch it and fall back to a plain camera position, centered on the frame's center at the old zoom. For the user case that center is the user's point at zoom 12, so the fallback equals today's behaviour. For the store case it is the stores' center at zoom 7, which is still better than the fixed point. Padding is a density-pixel constant turned into pixels with Utils.convertDensityPixel, the same helper the balloon width uses.

Some edge cases. The mirrored point can fall outside valid coordinates for a user near a pole or the antimeridian. LatLng clamps latitude and wraps longitude, so the frame just becomes asymmetric there, which is harmless for stores in one country. The store bounds always have min not above max, so new LatLngBounds never sees a south latitude above the north one and never reads a pair as crossing the antimeridian. Marker clicks, the info window and the showDialog zoom are untouched. The user marker is still added at the same point with the same title and icon.

A second worked example: a user at (45.46, 9.19) with the nearest store at (45.47, 9.20). The mirrored point is (45.45, 9.18), so the frame spans 0.01 degrees each way around the user. The fit overshoots zoom 12, and the cap brings it back to 12 on the user, as the current code does. If the nearest store is at (44.0, 11.0) instead, today's code still shows zoom 12 with no store on screen. The new frame runs from about (44.0, 7.38) to (46.92, 11.0), centered on the user, and the store sits near the edge inside the padding.

Tests should pin down several things. An empty or coordinate-less store list keeps the old fallback camera. Two known stores give exactly the min and max bounds above. A store with a zero coordinate neither joins the bounds nor wipes an existing bound. The nearest-store choice picks the closer of two candidates and the first of two equal ones. Around-user bounds have the user as their center. The cap callback zooms back only when the finished zoom is above the cap, and always forwards the final onFinish or onCancel.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -56,12 +57,31 @@
 	public final static int ZOOM_ROOT = 17;
 
 	/**
-	 * Bounding box of the store markers drawn by fillMap; a bound of zero counts as not yet set.
+	 * Zoom used around the user's position, and the closest zoom a frame around the user may reach.
+	 */
+	private static final int ZOOM_USER = 12;
+	/**
+	 * Zoom used on the fallback center when there is nothing to frame.
+	 */
+	private static final int ZOOM_FALLBACK = 7;
+	/**
+	 * Space, in density pixels, kept between the framed points and the map edges.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+	/**
+	 * Mean earth radius, used to compare distances between the user and the stores.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Bounding box of the store markers with coordinates drawn by fillMap, used to frame the
+	 * camera; the bounds are meaningful only while mHasStoreBounds is true.
 	 */
 	private float mMinLatitude;
 	private float mMaxLatitude;
 	private float mMinLongitude;
 	private float mMaxLongitude;
+	private boolean mHasStoreBounds;
 
 	private Double mLatitude;
 	private Double mLongitude;
@@ -262,7 +282,11 @@
 		                float storeLat = store.getLatitude();
 		                float storeLon =  store.getLongitude();
 		                LatLng storePoint = new LatLng(storeLat,storeLon);
-		                setMaxMin(storeLat, storeLon);
+		                // A store with zero on either axis still gets its marker, but it has no
+		                // usable position, so it does not widen the frame.
+		                if (hasCoordinates(storeLat, storeLon)) {
+		                	setMaxMin(storeLat, storeLon);
+		                }
 		                MarkerOptions storeOverlay = new MarkerOptions()
 		                	    .title(store.getDescription())
 		                	    .position(storePoint)
@@ -275,9 +299,10 @@
 			}
 	        
 			// Centering runs later on mHandler, after the markers are added. A position with zero
-			// on either axis counts as unknown. The camera then targets the fallback center at
-			// zoom 7 with no user marker; otherwise it targets the user's point at zoom 12 and
-			// adds a blue marker.
+			// on either axis counts as unknown. The camera then fits every store with coordinates,
+			// or targets the fallback center at zoom 7 when there is none, with no user marker.
+			// Otherwise it adds a blue marker and stays centered on the user, widening from zoom
+			// 12 only as far as needed to show the nearest store.
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -302,11 +327,25 @@
 						float myPosLon = Float.valueOf(Double.toString(COOR_LON_FIR));
 						myPosPoint = new LatLng(myPosLat,myPosLon);
 					}
-					int zoom = (mLatitude != 0 && mLongitude!=0)?12:7;
+					boolean hasUserPosition = mLatitude != 0 && mLongitude != 0;
+					int zoom = hasUserPosition ? ZOOM_USER : ZOOM_FALLBACK;
 					
-					CameraPosition cameraPosition = new CameraPosition.Builder().target(myPosPoint) 
-							.zoom(zoom).build();
-					mMapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000, MapFragment.this);
+					// With a user position the frame is centered on the user and reaches the
+					// nearest store; without one it covers every store with coordinates.
+					LatLngBounds frame = null;
+					int maxZoom = ZOOM_ROOT;
+					if (hasUserPosition) {
+						maxZoom = ZOOM_USER;
+						Store nearestStore = getNearestStore(myPosPoint);
+						if (nearestStore != null) {
+							frame = getBoundsCenteredOn(myPosPoint,
+									new LatLng(nearestStore.getLatitude(), nearestStore.getLongitude()));
+						}
+					} else if (mHasStoreBounds) {
+						frame = new LatLngBounds(new LatLng(mMinLatitude, mMinLongitude),
+								new LatLng(mMaxLatitude, mMaxLongitude));
+					}
+					animateCameraToFrame(frame, myPosPoint, zoom, maxZoom);
 
 				}
 				
@@ -320,32 +359,35 @@
 	
 	private void resetMaxMin() {
 		mMinLatitude = mMaxLatitude = mMinLongitude = mMaxLongitude = 0;
+		mHasStoreBounds = false;
 	}
 
 	private void setMaxMin(float storeLat, float storeLon) {
 		
-		// Zero means unset, so the first store sets each bound and later stores only widen it. For
-		// stores at (45.1, 9.2) and (44.0, 11.0), latitude spans 44.0 to 45.1 and longitude spans
-		// 9.2 to 11.0.
-		if (mMinLatitude == 0 ) {
+		// The first store after resetMaxMin sets every bound and later stores only widen them, so
+		// a bound of zero is an ordinary value. For stores at (45.1, 9.2) and (44.0, 11.0),
+		// latitude spans 44.0 to 45.1 and longitude spans 9.2 to 11.0.
+		boolean firstStore = !mHasStoreBounds;
+		mHasStoreBounds = true;
+		if (firstStore) {
 			mMinLatitude = storeLat;
 		} else {
 			mMinLatitude = (mMinLatitude > storeLat)?storeLat:mMinLatitude;
 		}
 
-		if (mMaxLatitude == 0 ) {
+		if (firstStore) {
 			mMaxLatitude = storeLat;
 		} else {
 			mMaxLatitude = (mMaxLatitude < storeLat)?storeLat:mMaxLatitude;
 		}		
 
-		if (mMinLongitude == 0 ) {
+		if (firstStore) {
 			mMinLongitude = storeLon;
 		} else {
 			mMinLongitude = (mMinLongitude > storeLon)?storeLon:mMinLongitude;
 		}		
 
-		if (mMaxLongitude == 0 ) {
+		if (firstStore) {
 			mMaxLongitude = storeLon;
 		} else {
 			mMaxLongitude = (mMaxLongitude < storeLon)?storeLon:mMaxLongitude;
@@ -353,8 +395,9 @@
 	}	
 
     /**
-     * Nothing needs to happen when a camera animation ends or is cancelled; this class is only
-     * passed as the animateCamera callback.
+     * Nothing needs to happen when a camera animation ends or is cancelled. This class is passed
+     * as the animateCamera callback, and a framed camera's zoom cap hands on to these hooks once
+     * it is done.
      */
     @Override
     public void onFinish() {
@@ -379,6 +422,82 @@
 		 return null;
 	 }	
 	 
+	/**
+	 * A store position counts as known only when neither axis is zero, the same rule as for the
+	 * user's position.
+	 */
+	private static boolean hasCoordinates(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points, used to rank stores by closeness.
+	 */
+	private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Returns the store with a code and coordinates closest to the given point, the first one on
+	 * a tie, or null when there is none.
+	 */
+	private Store getNearestStore(LatLng from) {
+		if (mStores == null) {
+			return null;
+		}
+		Store nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Store store : mStores) {
+			if (store.getCode() == null || !hasCoordinates(store.getLatitude(), store.getLongitude())) {
+				continue;
+			}
+			double distance = distanceInMeters(from.latitude, from.longitude,
+					store.getLatitude(), store.getLongitude());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = store;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Bounds that hold the point and its mirror through the center, so that fitting them keeps
+	 * the center in the middle of the map.
+	 */
+	private static LatLngBounds getBoundsCenteredOn(LatLng center, LatLng point) {
+		LatLng mirrored = new LatLng(2 * center.latitude - point.latitude,
+				2 * center.longitude - point.longitude);
+		return new LatLngBounds.Builder().include(center).include(point).include(mirrored).build();
+	}
+
+	/**
+	 * Fits the camera to the frame, zooming no closer than maxZoom. Without a frame, or when the
+	 * map cannot fit bounds yet, the camera goes to the frame center, or to the target when there
+	 * is no frame, at the given zoom.
+	 */
+	private void animateCameraToFrame(LatLngBounds frame, LatLng target, int zoom, int maxZoom) {
+		if (frame != null) {
+			try {
+				int padding = Utils.convertDensityPixel(FRAME_PADDING_DP, getActivity());
+				mMapView.animateCamera(CameraUpdateFactory.newLatLngBounds(frame, padding), 3000,
+						new ZoomCapCallback(maxZoom));
+				return;
+			} catch (IllegalStateException e) {
+				// The map has not been laid out yet, so the bounds cannot be fitted.
+				target = frame.getCenter();
+			}
+		}
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(target)
+				.zoom(zoom).build();
+		mMapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000, MapFragment.this);
+	}
+
 	  /**
 	   * Performs the API call for putting the preferred store.
 	   * @param newStore the new store to be chosen as default store
@@ -525,5 +644,31 @@
 			mMapView.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1, MapFragment.this);
 		}
 	}
+
+	/**
+	 * Ends a fitted camera no closer than the given zoom, keeping its center, and then hands the
+	 * outcome to this fragment's own onFinish or onCancel.
+	 */
+	private class ZoomCapCallback implements GoogleMap.CancelableCallback {
+		private final int mMaxZoom;
+
+		ZoomCapCallback(int maxZoom) {
+			mMaxZoom = maxZoom;
+		}
+
+		@Override
+		public void onFinish() {
+			if (mMapView.getCameraPosition().zoom > mMaxZoom) {
+				mMapView.animateCamera(CameraUpdateFactory.zoomTo(mMaxZoom), 500, MapFragment.this);
+			} else {
+				MapFragment.this.onFinish();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			MapFragment.this.onCancel();
+		}
+	}
 	
 }
